The video and image tabs only work properly when the media list has exactly one video and it comes first. If an image comes first, the video tab is highlighted over an image, and tapping the image tab can open a video. With several videos, a later video page is marked as an image, and setVideoPosition does nothing unless page 0 is a video. The selected tab should always match the kind of media on screen, tapping a tab should open the first item of that kind, and setVideoPosition should reach the first video wherever it sits. Lists with one leading video must behave as they do now.

The tab strip and the pager are tied together by position, not by content. In onPageSelected, position 0 selects tab 0 and anything greater selects tab 1. In onTabSelected, the check compares whether the tab is 0 with whether the page is 0, and then uses the tab index directly as a page index. Both rules are right only for a list that starts with its single video and continues with images. Nothing in setImageAndVideoList enforces that shape: the loop collects which kinds are present, and two tabs appear as soon as both are, in whatever order the models arrive.

Take a list of image, video. Under the present lines the tabs are added with the one-argument addTab, which selects the first tab added, so the video tab is highlighted. With the pager on page 0, the user is looking at an image. If they tap the image tab, tabPosition is 1 and the current item is 0, so the two sides of the comparison differ and the pager goes to page 1, which is the video. The labels are exactly reversed.

A list of video, video, image fails differently. Moving to page 1 shows the second video, but position is greater than 0, so the image tab lights up. Tapping the image tab from page 0 also lands on page 1, a video, and the only image at page 2 can be reached only by swiping past it. These are the cases I want to fix, and they share one cause: the index is treated as if it told us the kind.

The simplest alternative is to sort the incoming list so that a video leads. I reject it. Reordering changes the page numbers that PageChangeListener reports and that callers probably use with setViewPagerItemPosition, and it still leaves the second video of a longer list under the wrong tab. Hiding the tabs for unusual orders would take navigation away from exactly the lists that need it. The model type is already read when the tabs are built, so asking it for each page is the direct answer.

I therefore keep the current list in the view as mediaModels and add two small lookups. tabForPage returns the tab that a page belongs to, and firstPageForTab returns the first page belonging to a tab. Only type 1 counts as a video, and every other type counts as an image, which is the split the adapter uses when it builds fragments. An unknown type is displayed as an image, so putting it under the image tab is the honest choice, even though such a model does not by itself cause a tab to appear.

With these in place, image, video behaves sensibly. tabForPage(0) is IMAGE_TAB, so that tab starts selected, and tapping it on page 0 does nothing because tab and page already agree. Tapping the video tab finds page 1 and goes there. For video, video, image, page 1 gives VIDEO_TAB, and the image tab leads to page 2. For the familiar video, image, image, page 0 gives tab 0, pages 1 and 2 give tab 1, and the image tab still opens page 1, so the results there are the same as today.

The initial selection needs its own care. The pager listener fires only when the page changes, so if the pager is already on page 0 nothing would correct a wrongly highlighted tab afterwards. I pass the selected flag to addTab explicitly, true for the tab of page 0 and false for the other. When page 0 is a video this matches what the one-argument form already does.

There is a subtle moment here. Selecting a tab while the tabs are being rebuilt calls onTabSelected, and the pager may still be standing on a page of the previous list. Because mediaModels is assigned before the tabs are touched, the lookup answers for the new list. The tab being selected is the one page 0 belongs to, so firstPageForTab can only return 0 at that point. The pager either stays where it is or moves to page 0, which is where it should start anyway, and it never jumps to some other page of the outgoing list.

That same moment explains why tabForPage has to tolerate a page beyond the list. If the pager was on page 5 and the new list has three entries, asking for page 5 must not throw. It returns -1, which matches no tab, so the pager is sent to page 0. In onPageSelected I skip the selection when the answer is -1, since getTabAt would give null for that index and a page listener could in principle replace the list before the tabs are synced.

setVideoPosition has the same assumption built in, since it takes fragments.get(0) and gives up unless that is a HugeVideoFragment. It now asks for the first video page. For a list led by a video that is still page 0. For image, video it becomes page 1, so a call that was silently ignored now sets the window mode on that video, and callers will notice this. With no video in the list the lookup gives -1, the map has no such key, and the instanceof check drops the call as before.

I considered directing setVideoPosition to the video currently showing when there are several. That would alter the outcome for video, video, image while page 1 is open, where page 0 receives the mode today, and the method's name gives no hint that it depends on the current page. The first video is the smaller and more predictable rule.

A test should pin the tab and page pairs for three lists: video, image, image as the unchanged baseline; image, video for the initial highlight and both taps; and video, video, image for the second video's tab and the jump to page 2. It should also replace a long list with a shorter mixed one while the pager is on a late page, and check that page 0 and its own tab end up selected. Finally, setVideoPosition on image, video should reach the fragment at page 1 once it has been created.

@@ -4,7 +4,8 @@
  * setImageAndVideoList rebuilds the tabs and hands the models to the inner adapter, which creates
  * a video or image fragment per page, passes in the listeners held at that moment and records each
  * fragment by page index. The page callback and the tab listener keep pager and tabs in step in
- * both directions, and setVideoPosition reaches the video fragment through the recorded page 0.
+ * both directions by the kind of media each page holds, and setVideoPosition reaches the recorded
+ * fragment of the first video page.
  */
 package com.quarinex.kwmodelvideoandimage.view;
 
@@ -53,8 +54,17 @@
     private B2CVideo.OnVideoWindowListener videoWindowListener;
     private B2CVideo.PlaybackListener videoStateListener;
     /**
-     * Index 0 titles the video tab and index 1 the image tab, matching the page order the tab
-     * listener assumes.
+     * Tab indexes. They say nothing about where videos and images sit in the list; tabForPage and
+     * firstPageForTab translate between tabs and pages.
+     */
+    private static final int VIDEO_TAB = 0;
+    private static final int IMAGE_TAB = 1;
+    /**
+     * The list last accepted by setImageAndVideoList, null until then.
+     */
+    private List<ProductImageOrVideoModel> mediaModels;
+    /**
+     * Titles indexed by VIDEO_TAB and IMAGE_TAB.
      */
     private String[] tabTitles = {"视频", "图片"};
     private ViewPager.OnPageChangeListener pageChangeCallback = new ViewPager.OnPageChangeListener() {
@@ -69,16 +79,13 @@
                 pageChangeListener.onPageSelected(position);
             }
 
-            // Runs only when both tabs exist; page 0 maps to tab 0 and every later page to tab 1,
-            // e.g. moving to page 2 of video, image, image selects tab 1.
-            if (tabLayout.getTabCount() == 2) {
-                if (position > 0) {
-                    // Selecting a tab here calls onTabSelected, whose check finds tab and page
-                    // already agreeing, so the pager is not moved back.
-                    tabLayout.getTabAt(1).select();
-                } else {
-                    tabLayout.getTabAt(0).select();
-                }
+            // Runs only when both tabs exist; the tab follows the kind of the page, e.g. moving to
+            // page 2 of video, image, video selects the video tab.
+            int tab = tabForPage(position);
+            if (tabLayout.getTabCount() == 2 && tab >= 0) {
+                // Selecting a tab here calls onTabSelected, whose check finds tab and page
+                // already agreeing, so the pager is not moved back.
+                tabLayout.getTabAt(tab).select();
             }
         }
 
@@ -117,13 +124,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index becomes page index, so the image tab moves the pager to page 1
-                // unless an image page is already showing.
+                // A tab opens the first page of its kind, so the image tab moves the pager to the
+                // first image unless an image page is already showing.
                 int tabPosition = tabLayout.getSelectedTabPosition();
-                if ((tabPosition == 0) != (viewPager.getCurrentItem() == 0)) {
-                    // E.g. a pager on page 2 with tab 1 selected stays put, while selecting tab 0
-                    // then sends it to page 0.
-                    viewPager.setCurrentItem(tabPosition);
+                if (tabForPage(viewPager.getCurrentItem()) != tabPosition) {
+                    // E.g. with image, image, video the video tab sends a pager on page 0 to
+                    // page 2.
+                    viewPager.setCurrentItem(firstPageForTab(tabPosition));
                 }
             }
 
@@ -167,12 +174,32 @@
     }
 
     /**
-     * The position goes straight to the page-0 video fragment as its window mode; nothing happens
-     * if no fragment has been created yet or if page 0 holds an image.
+     * Tells which tab a page belongs to. Like the adapter's getItem, it takes type 1 as a video and
+     * any other type as an image. A page outside the current list belongs to no tab and gives -1.
+     */
+    private int tabForPage(int page) {
+        if (mediaModels == null || page < 0 || page >= mediaModels.size()) return -1;
+        return mediaModels.get(page).getType() == 1 ? VIDEO_TAB : IMAGE_TAB;
+    }
+
+    /**
+     * Finds the first page that belongs to the tab, or -1 when the current list has none.
+     */
+    private int firstPageForTab(int tab) {
+        if (mediaModels == null) return -1;
+        for (int page = 0; page < mediaModels.size(); page++) {
+            if (tabForPage(page) == tab) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * The position goes straight to the fragment of the first video page as its window mode;
+     * nothing happens if that fragment has not been created yet or if the list holds no video.
      */
     public void setVideoPosition(int position) {
         if (fragments == null || fragments.isEmpty()) return;
-        KidBaseFragment c = fragments.get(0);
+        KidBaseFragment c = fragments.get(firstPageForTab(VIDEO_TAB));
         if (c instanceof HugeVideoFragment) {
             HugeVideoFragment hugeVideoFragment = (HugeVideoFragment) c;
             hugeVideoFragment.setVideoWindowMode(position);
@@ -189,6 +216,8 @@
         this.videoStateListener = videoStateListener;
         this.clickListener = clickListener;
         this.videoWindowModeChangeListener = modeChangeListener;
+        // Set before the tabs are rebuilt, because selecting a tab below already looks up pages.
+        this.mediaModels = models;
 
         // A set holds each kind at most once, so its size is 2 only when the list has both a video
         // and an image; models of other types add nothing.
@@ -205,9 +234,11 @@
 
         if (tabList.size() == 2) {
             // Adds exactly two tabs in title order, video then image; with a single kind, no tabs
-            // remain after removeAllTabs.
+            // remain after removeAllTabs. The pager starts on page 0, so the tab of that page is
+            // the one selected, which is the image tab when an image leads the list.
+            int firstTab = tabForPage(0);
             for (int i = 0; i < tabList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == firstTab);
             }
         }
 
@@ -310,7 +341,7 @@
                 );
             }
             // Records the fragment by page so setVideoPosition and setImageAndVideoList can reach
-            // page 0 later.
+            // it by page later.
             fragments.put(position, fragment);
             return fragment;
         }
